The schema type system wrapper can list every global type and every global element, but it cannot answer namespace-level questions. A transform stage that needs the types of one target namespace, or the set of namespaces a schema resource defines, has to pull the whole listing and filter the QNames itself, and each caller does that differently. We want the wrapper to list the types and elements of a given namespace, treating no-namespace names consistently, and to report the distinct namespaces in use in a stable order. The existing lookups and listings must behave exactly as they do today.

The class wraps a Service Bus schema type system and delegates every query through getSchemaTypeSystem(). Two constructors fill the wrapped system, one through SchemaTypeSystemCache keyed by a Ref and one directly from the caller. The listing side consists of getTypes() and getElements(), and each copies the wrapped Set<QName> into a presized QName array. That is the whole browsing surface the wrapper offers.

The gap is that a schema resource usually spans several target namespaces, from imports and includes, and a caller choosing a type or element almost always works within one of them. Today it has to take the full array and compare getNamespaceURI() on each entry. Nothing in the class helps it decide what a null or empty namespace means, so two callers can easily disagree about no-namespace components. The wrapper already owns the listings, so the namespace view belongs next to them.

I plan three new public methods. getTypes(String namespaceURI) and getElements(String namespaceURI) return only the names whose namespace URI equals the argument. getNamespaces() returns the distinct namespace URIs that the global types and elements use. They are overloads and additions. The no-argument getTypes() and getElements() keep their bodies, so the transform factory, which builds instances through both constructors, and every current caller see nothing different.

For null I follow javax.xml.namespace.QName itself. Its constructor turns a null namespace URI into XMLConstants.NULL_NS_URI, the empty string, and getNamespaceURI() never returns null. So a null argument selects the same components as "", which is the no-namespace components. The other choice would be to let null mean "all namespaces". That would duplicate the no-argument listing and make null mean something different from what it means to QName, so I do not take it.

Both filtered listings go through one private static helper, filterByNamespace(Set<QName>, String). It normalises the argument, walks the set, collects matches into an ArrayList and copies them into a presized array, in the same way the existing methods use toArray. The filtered result keeps the set's iteration order. That matches what getTypes() and getElements() already return, and the helper does not impose an order of its own. A caller that wants a sorted result can still sort it, and the filtered view never disagrees in order with the unfiltered one.

getNamespaces() is different. It merges two sets, and its natural use is to show a selector or drive a loop over namespaces, so a predictable order matters there. Collecting into a TreeSet<String> gives deduplication and ascending order in one step, and the empty string sorts first. This needs imports for ArrayList, List and TreeSet from java.util and XMLConstants from javax.xml. All of them are standard library, and the code calls nothing on the wrapped system beyond getTypes() and getElements(), which the class already uses.

Here is an example. Take a type system whose types are {urn:a}Order, {urn:b}Item and a no-namespace Local, and whose elements are {urn:a}OrderDoc and {urn:c}Note. Today getTypes() gives all three types and a caller wanting urn:a must filter by hand. With the new methods, getTypes("urn:a") gives just {urn:a}Order, getTypes(null) and getTypes("") both give Local, and getElements("urn:b") gives a zero-length array, because no element lives in urn:b. getNamespaces() gives "", "urn:a", "urn:b", "urn:c" in that order, because urn:c appears only among the elements and still counts.

There are some edge cases. An empty type system makes every new method return a zero-length array, not null, which matches the existing toArray behaviour. A namespace argument that differs only by a trailing slash or letter case does not match, because the comparison is plain String.equals, the same equality QName uses. A namespace shared by a type and an element appears only once in getNamespaces(). Because the helper works on whatever set the wrapped system returns at the moment of the call, an instance built through either constructor behaves the same way.

I also update the class Javadoc, which today only says the class implements the interface, so that it mentions the namespace-filtered listings and the sorted namespace list. The file's header comment says the list methods copy sets into new arrays. That stays true, because the new methods also return fresh arrays, so it needs no change. I do not add the methods to the SchemaTypeSystem interface. Other implementations probably exist, and widening the interface would force changes on them, which this task does not need.

A test should build an instance with the two-argument constructor around a stub type system holding names like those in the example. It should check that getTypes(ns) and getElements(ns) return exactly the matching QNames, that null and "" select the same no-namespace names, and that an unknown namespace gives an empty array. It should also check that getNamespaces() is sorted and deduplicated and includes namespaces that come only from elements. Finally, it should assert that getTypes() and getElements() still return every name, so the overloads have not disturbed the originals.

I keep the change within this class's job, listing what the wrapped type system defines. It does not touch lookup, the cache path in the Ref constructor, or the StageException wrapping. findType, findElement, findDocument and getLoader keep delegating exactly as before.

@@ -11,8 +11,12 @@
 import com.bea.wli.sb.resources.schema.sts.SchemaTypeSystemCache;
 import com.bea.wli.sb.stages.StageException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
@@ -20,6 +24,8 @@
 
 /**
  *  SchemaTypeSystemImpl implements the SchemaTypeSystem interface.
+ *  Besides the full listings it can list the types and elements of a single namespace
+ *  and report the namespaces in use, in ascending order.
  */
 public class SchemaTypeSystemImpl implements SchemaTypeSystem {
     private Ref _ref;
@@ -70,6 +76,15 @@
     }
 
     /**
+     * Returns the names of the global types whose namespace URI equals the given one.
+     * A null namespace URI is treated like the empty string and selects the types
+     * that have no target namespace.
+     */
+    public QName[] getTypes(String namespaceURI) {
+        return filterByNamespace(getSchemaTypeSystem().getTypes(), namespaceURI);
+    }
+
+    /**
      * @see com.bea.wli.sb.stages.transform.SchemaTypeSystem#findElement(javax.xml.namespace.QName)
      */
     @Override
@@ -84,8 +99,32 @@
         return (QName[]) elements.toArray(new QName[elements.size()]);
     }
 
+    /**
+     * Returns the names of the global elements whose namespace URI equals the given one.
+     * A null namespace URI is treated like the empty string and selects the elements
+     * that have no target namespace.
+     */
+    public QName[] getElements(String namespaceURI) {
+        return filterByNamespace(getSchemaTypeSystem().getElements(), namespaceURI);
+    }
+
     public SchemaTypeLoader getLoader() {
         return getSchemaTypeSystem().getLoader();
+    }
+
+    /**
+     * Returns the distinct namespace URIs used by the global types and elements, in
+     * ascending order. The empty string stands for names that have no target namespace.
+     */
+    public String[] getNamespaces() {
+        Set<String> namespaces = new TreeSet<String>();
+        for (QName name : getSchemaTypeSystem().getTypes()) {
+            namespaces.add(name.getNamespaceURI());
+        }
+        for (QName name : getSchemaTypeSystem().getElements()) {
+            namespaces.add(name.getNamespaceURI());
+        }
+        return namespaces.toArray(new String[namespaces.size()]);
     }
 
     public SchemaType findDocument(QName elementName) {
@@ -96,4 +135,16 @@
         return _typeSystem;
     }
 
+    private static QName[] filterByNamespace(Set<QName> names, String namespaceURI) {
+        // QName itself maps a null namespace URI to the empty string, so do the same here.
+        String wanted = (namespaceURI == null) ? XMLConstants.NULL_NS_URI : namespaceURI;
+        List<QName> matches = new ArrayList<QName>();
+        for (QName name : names) {
+            if (wanted.equals(name.getNamespaceURI())) {
+                matches.add(name);
+            }
+        }
+        return matches.toArray(new QName[matches.size()]);
+    }
+
 }
